When the player starts, pauses or moves to another track, the song list can only show it by rebinding whole rows, which asks for every cover image again just to switch one small icon. We want callers to be able to bring the play icons of the rows on screen up to date on their own, through a public refreshPlayState that takes the list view, with covers left alone. Quick changes must settle correctly too: an animated icon waiting to start must not begin running once its row has stopped being the playing one.

The need comes from where the icon logic sits today. The choice between the plain play icon, the animated one and the static one is made inline in getView, straight after the call that asks ImageLoader to display the cover. There is no way to reach that choice without passing through the cover request, so a pause, which changes one icon in one row, costs a full bind of every row that is asked to redraw.

The decision itself depends on very little. It needs the current song title from AppStateHelper, the song name of the row, and the player state from DeviceConnectManager when the two names match. The three icons and the animation are all reached through the holder. That makes it a natural unit to lift out and share, so that a full bind and an icon-only refresh cannot drift apart.

The missing piece for a refresh is knowing which song a row on screen stands for. The row index is already stored on the title view, and I could read it back and look the song up again. I prefer to keep the bound song in the holder. An index only means something against the list as it stood when the row was bound; if the list has changed since and the view has not yet been told, the same index may name another track. The song in the holder always matches the last lookup made for that row.

When the lookup in getView fails, info stays null, and I store that null as well. The row then has no song the refresh could judge, so the refresh passes over it and leaves its icons alone. This fits what a failed lookup does now, which is to leave the row's appearance untouched. The comment beside the lookup says only the tag is updated in that case, so it has to mention the song in the holder too.

The public entry is refreshPlayState, taking a ViewGroup. It reads the current title once and walks the children of that view. A list may hold header or footer views among its children, and those do not carry a SongViewHolder, so I check the type of the tag before casting. Working from the children and their tags also avoids any arithmetic with first visible positions, which goes wrong as soon as a header shifts the numbering.

Rows that are not children of the list at that moment need no attention. A view waiting to be recycled goes through getView before it is shown again, and getView ends up in the same icon method with a fresh title. So the refresh covers what is attached, and normal binding covers everything that scrolls in later.

The alternative would be to have the adapter listen for player changes and refresh itself. I see nothing here that offers such a subscription, and the adapter would then need to hold on to its list view and be told when to let go. Leaving the moment to the caller is smaller and keeps ownership clear. Probably the screens that host this list already know when the player state changes, though that still has to be checked before each of them is switched over.

The delayed start deserves care, because an icon-only refresh makes rapid changes more likely. Today a playing row posts an anonymous Runnable that calls animation.start() after 300 ms, and nothing keeps a reference to it. If the row stops being the playing one before then, animation.stop() runs at once, and the forgotten Runnable still starts the animation afterwards, behind an icon that is now invisible. I therefore keep the waiting start in the holder and remove it from the handler whenever the row is not playing.

The opposite case matters as well. If every refresh of a playing row cancelled and reposted the start, a burst of refreshes less than 300 ms apart would keep pushing it back. So when a start is already waiting I leave it in place, and the Runnable clears the field when it runs. A refresh that comes later posts another start, which has no effect on an animation already running; the present code relies on the same thing when it binds a playing row twice.

Take a list with "Dawn" and "Rain" on screen, where the current title is "Dawn" and the player state is 2. Suppose the player pauses 100 ms after "Dawn" is bound. Under the present lines, rebinding shows the static icon, stops the animation at 100 ms and requests the cover again, and at 300 ms the first Runnable starts the hidden animation. Under the new lines, a refresh at 100 ms shows the static icon, drops the waiting start and stops the animation; nothing runs at 300 ms and no cover is requested.

Now let the title move from "Dawn" to "Rain" with the state still 2. The refresh visits both rows. "Dawn" no longer matches, so it gets the plain icon and its animation stops; "Rain" matches, so it gets the animated icon and a start 300 ms later. An empty title matches no row, so every row falls back to the plain icon, as it does today.

With the logic in one place I express the three icons through two booleans, whether the row is current and whether it is playing. The player state is still asked for only when the names match, because the second boolean short-circuits on the first. Matching stays by song name, so two tracks with the same name are both marked; changing that is a separate question, and the refresh should agree with the full bind rather than quietly differ from it.

Threading stays a matter for the caller. The refresh touches views, so it belongs on the main thread, and I say so in its comment. The handler is still created on first need by whichever thread first binds a playing row, only now inside the shared method, so the comment on that field must name the right place. When a waiting start is present in a holder the handler necessarily exists, because it is created just before the start is stored, so cancelling needs no further check.

A test should bind a few rows into a simple ViewGroup, change the title or the state, call refreshPlayState and check the visibility of all three icons in each row, along with the absence of new image requests. It should include a child without a tag, to pin down that headers are passed over, and a row whose lookup failed. The timing case is the most valuable: bind as playing, refresh as paused within the delay, let the looper run past 300 ms and check that the animation is not running. A second one should refresh a playing row repeatedly inside the delay and check that the animation still starts on time.

@@ -3,7 +3,8 @@
  * equals the current song title from AppStateHelper. For that row, player state 2 from
  * DeviceConnectManager shows a running animated icon, and any other state shows a static icon. All
  * other rows show the plain play icon. Rows are recycled through a holder in the view's tag. The
- * adapter also keeps a play position that callers set and read.
+ * play icons of the rows on screen can be refreshed alone, leaving texts and covers as they are.
+ * The adapter also keeps a play position that callers set and read.
  */
 package cn.brilaro.app.adapter;
 
@@ -44,8 +45,8 @@
      */
     private int  playPosition = -1;  //当前播放位置
     /**
-     * Created on first need in getView. It posts to the looper of the thread that first binds a
-     * playing row, and all later rows share it.
+     * Created on first need in bindPlayState. It posts to the looper of the thread that first
+     * binds a playing row, and all later rows share it.
      */
     private Handler handler;
 
@@ -62,6 +63,8 @@
         ImageView playIcon;       //[播放]图标
         ImageView playAnimIcon;
         ImageView staticPlayIcon;
+        OnlineSong song;          //song last bound to this row, null if its lookup failed
+        Runnable pendingStart;    //animation start still waiting in the handler, null if none
     }
 
     /**
@@ -130,17 +133,16 @@
 
         OnlineSong info = null;
         try {
-            // A null list or an out-of-range index leaves info null. Only the tag at the end of
-            // the method is then updated.
+            // A null list or an out-of-range index leaves info null. Only the song kept in the
+            // holder and the tag at the end of the method are then updated.
             info = items.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // The layout must give the animation view an AnimationDrawable background, or this cast
-        // fails. The same drawable is started or stopped below according to the row's state.
-        final AnimationDrawable animation = (AnimationDrawable) holder.playAnimIcon.getBackground();
+        // Kept so that refreshPlayState can judge the row without looking the song up again.
+        holder.song = info;
 
         // Read once per getView call. An empty title marks no row as current.
         String currentSongTitle = AppStateHelper.getCurrentSongTitle(context);
@@ -151,48 +153,7 @@
             //背景图
             ImageLoader.getInstance().displayImage(info.getImageUrl(200), holder.iconView, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
 
-            // Matching is by song name, so two tracks with the same name are both marked as
-            // current.
-            if(!TextUtils.isEmpty(currentSongTitle) && currentSongTitle.equals(info.getSongName())){
-                // 2: 播放中状态
-                if(DeviceConnectManager.getPlayerState() == 2){
-                    holder.playAnimIcon.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.INVISIBLE);
-                    holder.staticPlayIcon.setVisibility(View.INVISIBLE);
-
-
-                    // The animation start is posted 300 ms later instead of being called directly
-                    // here.
-                    if(handler == null){
-                        handler = new Handler();
-                    }
-
-                    if(handler != null){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animation.start();
-                            }
-                        }, 300);
-                    }
-
-                }
-                else{
-                    holder.playAnimIcon.setVisibility(View.INVISIBLE);
-                    holder.playIcon.setVisibility(View.INVISIBLE);
-                    holder.staticPlayIcon.setVisibility(View.VISIBLE);
-
-                    // Stopping here and below matters because a recycled row may still be running
-                    // an animation started for another track.
-                    animation.stop();
-                }
-            }else{
-                holder.staticPlayIcon.setVisibility(View.INVISIBLE);
-                holder.playAnimIcon.setVisibility(View.INVISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-
-                animation.stop();
-            }
+            bindPlayState(holder, currentSongTitle);
         }
 
 
@@ -204,6 +165,75 @@
         return convertView;
     }
 
+    /**
+     * Updates only the play icons of the rows now attached to the given list view. Texts and cover
+     * images are not touched. Call it on the main thread when the current song or the player state
+     * changes.
+     */
+    public void refreshPlayState(ViewGroup listView) {
+        String currentSongTitle = AppStateHelper.getCurrentSongTitle(context);
+
+        for(int i = 0; i < listView.getChildCount(); i++){
+            // Header and footer views carry no holder of this adapter and are passed over.
+            Object tag = listView.getChildAt(i).getTag();
+            if(!(tag instanceof SongViewHolder)){
+                continue;
+            }
+
+            SongViewHolder holder = (SongViewHolder) tag;
+            if(holder.song != null){
+                bindPlayState(holder, currentSongTitle);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three play icons for the song in the holder, which must not be null.
+     */
+    private void bindPlayState(final SongViewHolder holder, String currentSongTitle) {
+        // The layout must give the animation view an AnimationDrawable background, or this cast
+        // fails.
+        final AnimationDrawable animation = (AnimationDrawable) holder.playAnimIcon.getBackground();
+
+        // Matching is by song name, so two tracks with the same name are both marked as current.
+        boolean current = !TextUtils.isEmpty(currentSongTitle)
+                && currentSongTitle.equals(holder.song.getSongName());
+        // 2: 播放中状态
+        boolean playing = current && DeviceConnectManager.getPlayerState() == 2;
+
+        holder.playIcon.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        holder.playAnimIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.staticPlayIcon.setVisibility(current && !playing ? View.VISIBLE : View.INVISIBLE);
+
+        if(!playing){
+            // The row may still be running, or waiting to start, an animation from an earlier
+            // state or from another track.
+            if(holder.pendingStart != null){
+                handler.removeCallbacks(holder.pendingStart);
+                holder.pendingStart = null;
+            }
+            animation.stop();
+            return;
+        }
+
+        // The animation start is posted 300 ms later instead of being called directly here. A
+        // start that is already waiting is kept, so that frequent refreshes do not put it off.
+        if(holder.pendingStart == null){
+            if(handler == null){
+                handler = new Handler();
+            }
+
+            holder.pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingStart = null;
+                    animation.start();
+                }
+            };
+            handler.postDelayed(holder.pendingStart, 300);
+        }
+    }
+
 
 
     public void setItems(List<OnlineSong> items) {
